When the support card content is invoked with a wrong or missing argument, the failure says too little. A mistyped receiver, composer or flags value gives a bare cast error, a null composer slips past the casts, and an unsuitable composer.a in the SCard body can end in a NullPointerException with no message. Since one class serves two bodies, a reader cannot tell which body failed. Each failure raised here should say which body and variant was running, what was expected and what arrived. Valid invocations must behave as they do today, and wrong arguments should keep their current exception kinds.

The class serves two receivers through one invoke method, and the variant decides which. Both branches open the same way: they cast obj to the receiver type, cast obj2 to F.q_2, unbox obj3 through Number, and then run Intrinsics.checkNotNullParameter on the receiver. Of the three arguments, only the receiver gets a check that names it, and that check covers null only. Everything else relies on whatever the runtime says when a cast or a dereference goes wrong.

The cause of the poor messages is that these lines know things the failure never mentions. A failed cast can report the two types, but not that the value was meant as the composer, nor that variant 1 was running. That matters here because the constructor takes any int, and every non-zero value means the SCard body. A mistaken variant therefore shows up as a receiver of the wrong type, and the variant number is the first thing I would want to read.

Null is the more awkward case. A Java cast lets null through, so a null composer survives the opening lines. Take variant 0 with a proper receiver, a null obj2 and flags of 16. Today 16 & 81 is 16, so the skip test goes on to call composer.G() on null and fails there. With flags of 17 the masked value is 17, the test is false, and the null travels on into the drawing code, where it probably fails further from the cause. After the change both inputs stop at the same point, with a NullPointerException reading "SupportCardContent TextButton body (variant 0) expected its composer to be F.q_2 but got null".

For a mistyped value, take variant 1 with a valid receiver and a String as obj2. The present cast raises a ClassCastException that says nothing about the argument's role. The new check still raises a ClassCastException, but its text is "SupportCardContent SCard body (variant 1) expected its composer to be F.q_2 but got java.lang.String". That is enough to go straight to the caller that passed it.

I put the check in one private helper that takes the value, the expected class and the argument's role, and returns the typed value. The alternative that the code suggests is more checkNotNullParameter calls, one per argument. That would cover null only, would leave the casts as terse as they are, and would have to be repeated in both branches. Since the helper already rejects null, the existing receiver check becomes redundant, so I fold it in. A null receiver still gives a NullPointerException, though its message now follows the common wording and no longer uses the $this$TextButton or $this$SCard label.

I keep the exception kinds on purpose: NullPointerException for null and ClassCastException for a wrong type. Moving to IllegalArgumentException would read slightly better, but anything that distinguishes these failures by type would notice, and the need is only for a clearer text. When several arguments are wrong at once, the first in the order receiver, composer, flags is reported. Today a null receiver is noticed only after the other two have been cast, so that ordering does shift, but only for calls that fail anyway.

The other weak spot is the test on composer.a in the SCard body. If it is not an F.d_2, F.s_2.H() is called and then throw null follows, which yields a NullPointerException that misleads, since nothing the reader cares about needs to be null. I keep the call to F.s_2.H(), because it may well throw an exception of its own and that should still win. If it returns, an IllegalStateException now states the body, the expected type and the actual type. This is the one place where the exception kind changes, and it is justified because the fault is an unsuitable state and not a null reference.

I considered rejecting variants other than 0 and 1 in the constructor. The comment there promises that any other value selects the SCard body, so a caller passing 2 is within its rights, and I leave that alone. Including the variant in each message gives most of the diagnostic benefit without breaking that promise.

Cost deserves a thought, because invoke may run often during recomposition. On the good path the helper does one isInstance test and one cast per argument, and the message is assembled only once a check has failed. The returned values are the same objects as before, and the flags still go through intValue(), so the skip rule sees the same number.

Tests should pin the failures for both variants: a null and a mistyped value for each of the three arguments, asserting the exception type and that the message contains the body, the variant and the role. One case with variant 2 should confirm that it still expects the SCard receiver and reports itself as variant 2. The composer.a case is worth covering if a composer with an unsuitable value there can be built in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * flag. Variant 0 is the body of a TextButton and draws a label whose text depends on isSent. Any
  * other variant is the body of an SCard. It lays out a block whose background depends on isSent,
  * holding a smaller inner block, and follows it with a label that is also chosen by isSent.
+ * Both bodies check their receiver, composer and flags first. A null or mistyped one raises an
+ * exception whose message names the body, the variant, the argument and the type that arrived.
  */
 package app.ui.screens;
 
@@ -20,10 +22,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                t.U_2 TextButton = (t.U_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                requireArgument(obj, t.U_2.class, "receiver");
+                F.q_2 composer = requireArgument(obj2, F.q_2.class, "composer");
+                int i = requireArgument(obj3, Number.class, "flags").intValue();
                 // The body is skipped only when the bits of i under mask 81 equal 16 and
                 // composer.G() returns true. For example, i = 16 gives 16 & 81 = 16 and may skip,
                 // while i = 17 gives 17 and always draws.
@@ -38,10 +39,9 @@
             }
 
             default: {
-                t.s_2 SCard = (t.s_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SCard, "$this$SCard");
+                requireArgument(obj, t.s_2.class, "receiver");
+                F.q_2 composer = requireArgument(obj2, F.q_2.class, "composer");
+                int i = requireArgument(obj3, Number.class, "flags").intValue();
                 // Uses the same skip rule as variant 0, checked against the flags passed with the
                 // SCard receiver.
                 if ((i & 81) == 16 && composer.G()) {
@@ -65,10 +65,11 @@
                     m0.n_2 factory = m0.i_2.b;
                     N.b_2 function3MaterializerOf = k0.V_2.i(paddedModifier);
                     // If composer.a is not an F.d_2, F.s_2.H() is called. If that call returns,
-                    // throw null raises a NullPointerException.
+                    // an IllegalStateException reports the type that was found instead.
                     if (!(composer.a instanceof F.d_2)) {
                         F.s_2.H();
-                        throw null;
+                        throw new IllegalStateException(describeBody() + " expected composer.a to be "
+                                + F.d_2.class.getName() + " but got " + typeNameOf(composer.a));
                     }
                     composer.c0();
                     // composer.O decides between composer.o(factory) and composer.o0(), and the
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Returns value as the given type. A null value raises a NullPointerException and a value of
+     * another type raises a ClassCastException. The message is built only when the check fails.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeBody() + " expected its " + argument + " to be "
+                + type.getName() + " but got " + typeNameOf(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the body that the variant selects, for use at the start of an error message.
+     */
+    private String describeBody() {
+        String body = this.variant == 0 ? "TextButton" : "SCard";
+        return "SupportCardContent " + body + " body (variant " + this.variant + ")";
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A variant of 0 selects the TextButton body; any other value selects the SCard body.
      */
     public SupportCardContent(int i, boolean z) {
